When these audio source tests fail, the output often says little about what went wrong. Most assertions carry no message, so a failure only shows bare expected and actual values. In the SoundPool test, a null `soundId` crashes with a NullPointerException when it is cast to int. If SoundPool never reports the path as loaded, the test instead shows a confusing mismatch against 0. Each check should fail with a message that names the behaviour that broke: wrong data source, missing sound id, load never reported, release not clearing state, bad clipping, or wrong equality.

The test class covers several separate behaviours: which data source `UrlSource` and `BytesSource` set on a `MediaPlayer`, how `UrlSource.prepare` swaps sounds on a SoundPool-backed `Player`, that `BytesSource` refuses that player, how `ByteArrayMediaDataSource.readAt` clips, and how `UrlSource` equality works. Every assertion uses the message-less JUnit overload. A red test therefore shows only something like "expected:<...> but was:<...>", and the reader has to map the line number back to the comments to learn which promise was broken. Better failure messages fit this file well because it is the only place these behaviours are pinned down.

The weakest spot is `urlSourcePrepareReleasesThePlayerThenLoadsTheUrl`. It compares `loaded[0]` with `(int) player.soundId`, and that cast causes two problems. First, if `player.soundId` is null, the unboxing throws a NullPointerException inside the test itself. The report then looks like a test bug rather than "prepare gave the player no sound id". Second, `loaded` is an `int[1]` that starts at 0. If `notifyPathLoaded("/sdcard/second.ogg", true)` does not reach the listener, `loaded[0]` stays 0. That happens when the path was never handed to `load`, or when something replaced the listener. Take an example where `soundId` is 1. The present lines report "expected:<0> but was:<1>", which suggests a wrong id when the real fault is that no load completed at all.

To separate those cases, I record in a second one-element array whether the listener fired. I assert that flag with a message after `notifyPathLoaded`. Then I assert `player.soundId` is not null before unboxing it. With the new lines, the listener-never-fired case fails with "SoundPool never reported /sdcard/second.ogg as loaded". A null id fails with "the player must hold a soundId after its source is loaded". Only a true mismatch reaches the equality check, which now also says what it compares. I put the not-null check after `notifyPathLoaded` rather than straight after `prepare`. That way the test does not start requiring the id to exist before the load completes, which would tighten the contract beyond what the existing comment promises. The `assertNull` checks after `release` get messages naming the field that was not cleared. Otherwise the two identical bare "expected null" failures are told apart only by line number.

I considered a sentinel value for `loaded[0]`, such as -1, instead of a separate flag. A sentinel still folds "never fired" into the equality failure, and the message would have to explain the magic number. A boolean states the fact directly and leaves the existing id comparison untouched.

For the two `MediaPlayer` tests, the message says which source was expected to set its data source. The URL test and the bytes test otherwise produce look-alike `DataSource` mismatches. For the bytes test I say the source must hand over its own data source object. That matches the existing comment that the object itself is the registration key. I do not claim anything about its concrete type beyond what the test already uses.

`bytesSourceRefusesTheLowLatencyPlayer` uses `assertThrows` with no message. If `prepare` throws nothing, or throws a different type, JUnit's default text does not mention the SoundPool player. JUnit 4.13 has `assertThrows(String, Class, ThrowingRunnable)`, and the file already relies on 4.13 for `assertThrows`, so I use that overload. I do not start asserting on the exception's own message text. Nothing in these lines shows what `BytesSource` puts there, and pinning invented wording would be guesswork.

The `readAt` test has three assertions that can be confused with each other: the clipped count, the buffer contents, and the -1 at the end. I give each a message that states the expected result for its input. For instance, the first says a 5-byte read at offset 8 of 10 bytes is clipped to 2. If `readAt` ignored the clip and returned 5, the present failure reads "expected:<2> but was:<5>". The new one leads with the clipping rule. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` both exist, so the values compared stay the same.

The equality test gets the same treatment. Each of the five assertions names the property involved: equal URLs and flags, matching hash codes, `isLocal` in equals, `isLocal` in hashCode, and a differing URL. The hash code comparisons still go through the `long` overloads, now the ones that take a message, so the int values compare exactly as before.

The imports need `assertNotNull` and `assertTrue`. Both are static imports from `org.junit.Assert` and sit alphabetically among the existing ones. The comment above `notifyPathLoaded` stays accurate: it still fires the load-complete listener, and the id must still equal the player's `soundId`. No assertion is dropped or loosened. Every existing comparison keeps its operands and order, and the SoundPool test gains two checks that only narrow what a failure can mean.

What a reviewer should confirm is that a passing run behaves exactly as before. In the normal path the listener fires and sets the flag, `soundId` is non-null, and the values match. So the new checks pass whenever the old ones did, and they differ only in how clearly they fail.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -35,27 +37,34 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo());
         MediaPlayer mediaPlayer = new MediaPlayer();
         new UrlSource(URL, false).applyTo(mediaPlayer);
-        assertEquals(DataSource.toDataSource(URL), shadowOf(mediaPlayer).getDataSource());
+        assertEquals("UrlSource must set its URL as the MediaPlayer data source",
+                DataSource.toDataSource(URL), shadowOf(mediaPlayer).getDataSource());
     }
 
     @Test
     public void urlSourcePrepareReleasesThePlayerThenLoadsTheUrl() {
         SoundPool soundPool = new SoundPool.Builder().build();
         int[] loaded = new int[1];
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> loaded[0] = sampleId);
+        boolean[] completed = new boolean[1];
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            loaded[0] = sampleId;
+            completed[0] = true;
+        });
         Player player = new Player(soundPool);
         // Preparing a second source on the same player must leave only the second one set.
         new UrlSource("/sdcard/first.ogg", true).prepare(player);
         UrlSource second = new UrlSource("/sdcard/second.ogg", true);
         second.prepare(player);
-        assertEquals(second, player.source);
+        assertEquals("prepare must leave only the second source on the player", second, player.source);
         // notifyPathLoaded fires the load-complete listener with the id SoundPool gave that path,
         // and that id must equal the player's soundId.
         shadowOf(soundPool).notifyPathLoaded("/sdcard/second.ogg", true);
-        assertEquals(loaded[0], (int) player.soundId);
+        assertTrue("SoundPool never reported /sdcard/second.ogg as loaded", completed[0]);
+        assertNotNull("the player must hold a soundId after its source is loaded", player.soundId);
+        assertEquals("the player's soundId must be the id SoundPool loaded", loaded[0], (int) player.soundId);
         player.release();
-        assertNull(player.source);
-        assertNull(player.soundId);
+        assertNull("release must clear the player's source", player.source);
+        assertNull("release must clear the player's soundId", player.soundId);
     }
 
     @Test
@@ -65,12 +74,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.dataSource), new ShadowMediaPlayer.MediaInfo());
         MediaPlayer mediaPlayer = new MediaPlayer();
         source.applyTo(mediaPlayer);
-        assertEquals(DataSource.toDataSource(source.dataSource), shadowOf(mediaPlayer).getDataSource());
+        assertEquals("BytesSource must set its own data source object on the MediaPlayer",
+                DataSource.toDataSource(source.dataSource), shadowOf(mediaPlayer).getDataSource());
     }
 
     @Test
     public void bytesSourceRefusesTheLowLatencyPlayer() {
-        assertThrows(IllegalStateException.class, () -> new BytesSource(new byte[1]).prepare(new Player(new SoundPool.Builder().build())));
+        assertThrows("BytesSource must refuse a SoundPool player with IllegalStateException",
+                IllegalStateException.class, () -> new BytesSource(new byte[1]).prepare(new Player(new SoundPool.Builder().build())));
     }
 
     @Test
@@ -79,18 +90,26 @@
         byte[] buffer = new byte[6];
         // Reading 5 from offset 8 of 10 bytes is clipped to 2 and written from buffer index 1,
         // giving {0, 8, 9, 0, 0, 0}. Offset 10 is the end, so the next read answers -1.
-        assertEquals(2, dataSource.readAt(8, buffer, 1, 5));
-        assertArrayEquals(new byte[] {0, 8, 9, 0, 0, 0}, buffer);
-        assertEquals(-1, dataSource.readAt(10, buffer, 0, 5));
+        assertEquals("a 5-byte read at offset 8 of 10 bytes must be clipped to 2",
+                2, dataSource.readAt(8, buffer, 1, 5));
+        assertArrayEquals("the clipped bytes must be written from buffer index 1 and nothing else",
+                new byte[] {0, 8, 9, 0, 0, 0}, buffer);
+        assertEquals("a read at the end of the data must answer -1",
+                -1, dataSource.readAt(10, buffer, 0, 5));
     }
 
     @Test
     public void urlSourcesAreEqualByUrlAndIsLocal() {
-        assertEquals(new UrlSource(URL, false), new UrlSource(URL, false));
-        assertEquals(new UrlSource(URL, false).hashCode(), new UrlSource(URL, false).hashCode());
+        assertEquals("sources with the same URL and isLocal must be equal",
+                new UrlSource(URL, false), new UrlSource(URL, false));
+        assertEquals("equal sources must have equal hash codes",
+                new UrlSource(URL, false).hashCode(), new UrlSource(URL, false).hashCode());
         // isLocal takes part in both equals and hashCode.
-        assertNotEquals(new UrlSource(URL, false), new UrlSource(URL, true));
-        assertNotEquals(new UrlSource(URL, false).hashCode(), new UrlSource(URL, true).hashCode());
-        assertNotEquals(new UrlSource(URL, false), new UrlSource(URL + "?v=2", false));
+        assertNotEquals("isLocal must take part in equals",
+                new UrlSource(URL, false), new UrlSource(URL, true));
+        assertNotEquals("isLocal must take part in hashCode",
+                new UrlSource(URL, false).hashCode(), new UrlSource(URL, true).hashCode());
+        assertNotEquals("sources with different URLs must not be equal",
+                new UrlSource(URL, false), new UrlSource(URL + "?v=2", false));
     }
 }
